Picking the fragment for a tab is one long if/else chain in which every branch repeats the same instantiate call with the app context and the argument bundle. Adding or renaming a tab means adding another branch. The rule that names win over the type ID appears only as a comment. The Info tab's URL building sits in the middle of the dispatch. I want one readable table of tab names and the fragments that show them, with the name-before-type precedence stated in one place and the Info URL built apart from the dispatch. Every tab must get exactly the fragment, URL and arguments it gets today.

Today createViewFragment does three jobs in one body. It checks whether the tab is named Info and, if so, assembles a long URL from two site ID strings, the version code and the kiosk flag, then stores it on the Tab. It puts the Tab into a Bundle under the key "TAB_ARGS_PARCEL". Then it walks a chain of seven name checks and one type check. Each branch assigns returnFragment from Fragment.instantiate with the same context and the same bundle, and only the class name differs.

The weakness is structural rather than a wrong result. The mapping from tab name to fragment is the real content of the method, but it is spread across eight near-identical branches. Adding a new tab kind means copying a branch and editing the class in the middle of it. A forgotten "else" or a branch placed after the type check would quietly change precedence. The precedence itself, that names are consulted before getTappTypeID and that a tab named "Ticker" with type ID 6 still gets TickerFragment, lives only in a comment above the chain. SectionPagerAdapter depends on this behaviour. The adapter calls createViewFragment for every page position, so any drift here shows up as a wrong page.

I want the name-to-fragment relation to be data. I will declare a static table in the enum, filled once in a static initializer, that maps each tab name to the class name of its fragment. "ActiveCards" maps to ProActiveCardFragment, "Albums" to PhotosFragment, "Articles" to OrderFragment, "KioskMode" to KioskModeFragment and "OpenBookings" to ProOpenBookingFragment. Both "Scheduler" and "etickets" map to SchedulerFragment, and "Ticker" maps to TickerFragment. The "Scheduler || etickets" branch thus becomes two plain rows. A private resolver walks that table and returns the first match. If nothing matches, it returns RSSFeedFragment for type ID 6 and URLFragement otherwise. createViewFragment then needs a single Fragment.instantiate call with the resolved class name.

An obvious alternative is a HashMap keyed by the lowercased tab name, looked up directly. I am not taking it, because it would not compare names the way the present code does. equalsIgnoreCase compares character by character, trying upper and lower case forms. String.toLowerCase works on the whole string and, depending on locale and a few special characters, can produce a different string. The table is small, so iterating it and calling equalsIgnoreCase against each key costs nothing noticeable. It also keeps the comparison identical to today's. I store the keys in a LinkedHashMap so the iteration order is the declared order, like the order of the branches. No two keys match the same name, so order cannot change a result today. It still keeps the table readable top to bottom, the way the chain was.

I store class names as strings rather than Class objects. Fragment.instantiate takes a class name anyway, and this way I make no new compile-time claim about the type hierarchy of the fragment classes. The values are exactly the getName() results the branches pass now.

A related option would be to read the fragment class from the tab JSON itself. That would change the stored format of the taborder resource and push class names into data that probably is maintained outside the code, so I keep the mapping in code.

The Info URL moves into its own private static method that returns the string. The method builds the kiosk part as "&KioskMode=" followed by "1" or "0" from SlitteApp.isKioskMode(). The rest of the URL, the parameters and the trailing "##norefresh##" marker stay exactly as they are. The caller still calls _tab.setUrl before the Tab goes into the bundle. The existing comment about the caller's Tab being changed too stays next to that call, where it remains true. The Info check keeps equalsIgnoreCase against "Info", now through a named constant. Info is deliberately not in the fragment table, because today no branch names it. An Info tab falls through to the type check and then, unless its type ID is 6, to URLFragement, which is what shows the generated URL.

Two other literals get names: the bundle key "TAB_ARGS_PARCEL" and the RSS type ID 6. The key is probably read by the fragments under the same literal, so its value must not change, only its spelling at this call site. The constants stay private so nothing outside can start depending on them. The type comparison keeps the "==" form against an int, so it behaves the same whether getTappTypeID returns a primitive or a boxed value.

The class header comment says the fragment is "chosen by name or type". I sharpen it to say names are looked up in a fixed table first, then the type. It also says both methods are static; with the new private helpers that becomes "both public methods". The long comment above the old chain moves to the resolver's Javadoc, where the Ticker example still describes what the code does.

Edge cases. A tab whose getName() returns null threw a NullPointerException at the Info check before, and it still does, at the same check, before the resolver is reached. Tabs whose name matches with different case, say "albums" or "TICKER", match through equalsIgnoreCase exactly as before. Static initialization in an enum is safe here: INSTANCE has no constructor body that touches the table, and the static block runs before any static method can be called from outside.

Two examples under the present lines and the new ones. Take a tab named "ticker" with type ID 6. Today the Info check fails, the chain reaches the "Ticker" branch, and TickerFragment is instantiated with the tab under "TAB_ARGS_PARCEL". With the table, the resolver walks the rows, "Ticker".equalsIgnoreCase("ticker") is true, and it returns TickerFragment's class name before the type ID is looked at, so the result is the same. Now take a tab named "News" with type ID 6. Today no name branch matches and the type check picks RSSFeedFragment. With the table, no row matches, getTappTypeID equals the RSS constant 6, and RSSFeedFragment is returned again.

A third case covers the URL. Take a tab named "Info" with some other type while kiosk mode is off. Today its URL is set to the InfoTab address with SiteID "site_id1-site_id2", AppName=slitte, SysName=Android, the version code, "&KioskMode=0" and "##norefresh##", and it ends in URLFragement. After the rewrite, the helper produces the same string, the tab receives it before it is parcelled, and the resolver falls through to URLFragement.

What a test should pin down is the full dispatch table. It should cover every listed name in mixed case, "etickets" and "Scheduler" both landing on SchedulerFragment, a named tab with type 6 staying on its named fragment, an unnamed type-6 tab going to RSSFeedFragment, and everything else going to URLFragement. For Info, a test should check that the Tab passed in carries the generated URL afterwards, with KioskMode 1 or 0 following the kiosk flag, and that the bundle key is still "TAB_ARGS_PARCEL".

getTabsFromAppValues is untouched apart from the helpers placed after it. Its parsing, filtering and HashMap result stay as they are, so SlitteMainActivity keeps receiving the same map.

@@ -2,8 +2,8 @@
  * Turns the tab setup stored as JSON in a string resource into Tab objects, and picks the fragment
  * that shows each tab. getTabsFromAppValues parses the resource into a map keyed by tab name.
  * createViewFragment then takes one Tab, gives the Info tab a generated URL, and instantiates a
- * fragment class chosen by name or type, passing the Tab as a parcelable argument. Both methods
- * are static and the enum constant holds no state.
+ * fragment class looked up first by name in a fixed table, then by type, passing the Tab as a
+ * parcelable argument. Both public methods are static and the enum constant holds no state.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -26,6 +26,8 @@
 import com.Renrivo.android.slitte.fragments.URLFragement;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,33 @@
 public enum TabManager
 {
 	INSTANCE;
+
+	/** Argument key under which the Tab is passed to every fragment */
+	private static final String TAB_ARGS_KEY = "TAB_ARGS_PARCEL";
+
+	/** Name of the tab that gets a generated URL */
+	private static final String INFO_TAB_NAME = "Info";
+
+	/** Tapp type ID of RSS feed tabs, used only when no name in the table matches */
+	private static final int TAPP_TYPE_ID_RSS = 6;
+
+	/**
+	 * Tab names and the class names of the fragments that show them. Names are compared ignoring
+	 * case, in the order they are put here, before the type ID is looked at.
+	 */
+	private static final Map<String, String> FRAGMENTS_BY_NAME = new LinkedHashMap<String, String>();
+
+	static
+	{
+		FRAGMENTS_BY_NAME.put("ActiveCards", ProActiveCardFragment.class.getName());
+		FRAGMENTS_BY_NAME.put("Albums", PhotosFragment.class.getName());
+		FRAGMENTS_BY_NAME.put("Articles", OrderFragment.class.getName());
+		FRAGMENTS_BY_NAME.put("KioskMode", KioskModeFragment.class.getName());
+		FRAGMENTS_BY_NAME.put("OpenBookings", ProOpenBookingFragment.class.getName());
+		FRAGMENTS_BY_NAME.put("Scheduler", SchedulerFragment.class.getName());
+		FRAGMENTS_BY_NAME.put("etickets", SchedulerFragment.class.getName());
+		FRAGMENTS_BY_NAME.put("Ticker", TickerFragment.class.getName());
+	}
 
 	/**
 	 * Parse the Tabs from Tab String in Strings Resource
@@ -75,71 +104,58 @@
 		return hmTabs;
 	}
 
+	/**
+	 * Builds the generated URL of the Info tab. The kiosk state goes into the URL as 1 or 0.
+	 */
+	private static String buildInfoTabUrl()
+	{
+		String strKioskMode = "&KioskMode=" + (SlitteApp.isKioskMode() ? "1" : "0");
+		return "http://infotab.example/slitte/InfoTab.aspx?SiteID=" + SlitteApp.getAppContext().getString(R.string.site_id1)
+				+ "-" 
+				+ SlitteApp.getAppContext().getString(R.string.site_id2) 
+				+ "&AppName=slitte&SysName=Android&Version="
+				+ StaticMethods.getVersionCode(SlitteApp.getAppContext())
+				+ strKioskMode
+				+ "##norefresh##";
+	}
+
+	/**
+	 * Picks the fragment class for a tab. Names in FRAGMENTS_BY_NAME are compared ignoring case and
+	 * win over the type ID, so a tab named "Ticker" with type ID 6 gets TickerFragment, not
+	 * RSSFeedFragment. Any other tab falls back to the URL fragment.
+	 */
+	private static String resolveFragmentClassName(Tab _tab)
+	{
+		String strName = _tab.getName();
+		for (Map.Entry<String, String> entry : FRAGMENTS_BY_NAME.entrySet())
+		{
+			if (strName.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		if (_tab.getTappTypeID() == TAPP_TYPE_ID_RSS)
+			return RSSFeedFragment.class.getName();
+		return URLFragement.class.getName();
+	}
+
+	/**
+	 * Creates the fragment that shows the given tab, with the tab as its parcelable argument.
+	 * The Info tab gets its generated URL set first.
+	 */
 	public static Fragment createViewFragment(Tab _tab)
 	{
 		Logger.enter();
 
-		Fragment returnFragment;
 		Bundle bundleFragmentArgs = new Bundle();
 		// the info tab gets a generated URL
-		if (_tab.getName().equalsIgnoreCase("Info"))
+		if (_tab.getName().equalsIgnoreCase(INFO_TAB_NAME))
 		{
-			// The kiosk state goes into the URL as 1 or 0.
-			String strKioskMode = "&KioskMode=" + (SlitteApp.isKioskMode() ? "1" : "0");
-			String strUrl = "http://infotab.example/slitte/InfoTab.aspx?SiteID=" + SlitteApp.getAppContext().getString(R.string.site_id1)
-					+ "-" 
-					+ SlitteApp.getAppContext().getString(R.string.site_id2) 
-					+ "&AppName=slitte&SysName=Android&Version="
-					+ StaticMethods.getVersionCode(SlitteApp.getAppContext())
-					+ strKioskMode
-					+ "##norefresh##";
 			// The URL is set on the passed Tab before it is put into the bundle, so the fragment
 			// receives it and the caller's Tab changes too.
-			_tab.setUrl(strUrl);
-
+			_tab.setUrl(buildInfoTabUrl());
 		}
 
-		bundleFragmentArgs.putParcelable("TAB_ARGS_PARCEL", _tab);
+		bundleFragmentArgs.putParcelable(TAB_ARGS_KEY, _tab);
 
-		// Names are compared ignoring case, and name checks run before the type check. A tab named
-		// "Ticker" with type ID 6 therefore gets TickerFragment, not RSSFeedFragment.
-		if (_tab.getName().equalsIgnoreCase("ActiveCards"))
-		{
-			returnFragment = Fragment.instantiate(SlitteApp.getAppContext(), ProActiveCardFragment.class.getName(), bundleFragmentArgs);
-		}
-		else if (_tab.getName().equalsIgnoreCase("Albums"))
-		{
-			returnFragment = Fragment.instantiate(SlitteApp.getAppContext(), PhotosFragment.class.getName(), bundleFragmentArgs);
-		}
-		else if (_tab.getName().equalsIgnoreCase("Articles"))
-		{
-			returnFragment = Fragment.instantiate(SlitteApp.getAppContext(), OrderFragment.class.getName(), bundleFragmentArgs);
-		}
-		else if (_tab.getName().equalsIgnoreCase("KioskMode"))
-		{
-			returnFragment = Fragment.instantiate(SlitteApp.getAppContext(), KioskModeFragment.class.getName(), bundleFragmentArgs);
-		}
-		else if (_tab.getName().equalsIgnoreCase("OpenBookings"))
-		{
-			returnFragment = Fragment.instantiate(SlitteApp.getAppContext(), ProOpenBookingFragment.class.getName(), bundleFragmentArgs);
-		}
-		else if (_tab.getName().equalsIgnoreCase("Scheduler") || _tab.getName().equalsIgnoreCase("etickets"))
-		{
-			returnFragment = Fragment.instantiate(SlitteApp.getAppContext(), SchedulerFragment.class.getName(), bundleFragmentArgs);
-		}
-		else if (_tab.getName().equalsIgnoreCase("Ticker"))
-		{
-			returnFragment = Fragment.instantiate(SlitteApp.getAppContext(), TickerFragment.class.getName(), bundleFragmentArgs);
-		}
-		else if (_tab.getTappTypeID() == 6)
-		{
-			returnFragment = Fragment.instantiate(SlitteApp.getAppContext(), RSSFeedFragment.class.getName(), bundleFragmentArgs);
-		}
-		else
-		{
-			// Any other tab falls back to the URL fragment.
-			returnFragment = Fragment.instantiate(SlitteApp.getAppContext(), URLFragement.class.getName(), bundleFragmentArgs);
-		}
-		return returnFragment;
+		return Fragment.instantiate(SlitteApp.getAppContext(), resolveFragmentClassName(_tab), bundleFragmentArgs);
 	}
 }
